PreferenceService answers the most-contact and frequent-contact questions for one channel at a time, and the frequent-contact question for one preference level at a time. An app that wants to show people per channel or per level has to write its own loop and keep track of which list belongs to which query. If that loop relies on the default end time, each channel is also measured over a slightly different range. Let callers ask for several channels or several preference levels in one call, get the lists back separately for each, and have all channels share one time range. Existing calls must behave as before.

The channel variants of getMostContactPerson and getFrequentContactPerson each take a single ContactChannel and return a flat List<Person>. getFrequentContactPersonByPreferenceLevel has the same shape with a single PreferenceLevel. Nothing in the returned type says which channel or level a list belongs to, so a caller who wants a breakdown has to call repeatedly and do that bookkeeping alone.

For channels there is a subtler problem than the bookkeeping. The end of the time range defaults to the current time, and Kotlin evaluates a default argument on every call. A caller who loops over channels and leaves the end out therefore gets a new end for each channel. The lists are meant to be compared side by side, yet they do not cover the same range.

Take a start of 1000 and two channels, A and B, and suppose the clock reads 5000 at the first call and 5040 at the second. With the present functions and the default end, A is queried over 1000 to 5000 and B over 1000 to 5040. With a single grouped call made at 5000, endTimestamp is evaluated once before the body runs, so both channels are queried over 1000 to 5000. The result is a map with A and B as keys and one list under each.

I want three functions: one for most contact by channel, one for frequent contact by channel, and one for frequent contact by preference level. Each takes a Set and returns a Map from the channel or level to its List<Person>. The alternative of merging everything into one list is worse. These signatures return people without any score, so I would have to invent a ranking across channels, and the caller would lose the very separation that makes the call useful.

The functions get bodies in the interface instead of being abstract. ContentProviderPreferenceServiceImpl implements PreferenceService, and an abstract addition would stop it from compiling until it gained matching overrides. A body that delegates to the existing single-channel and single-level functions needs nothing from the implementation. It also guarantees that each list is exactly what the corresponding single query returns. If a combined query turns out to be possible later, the implementation can still override these functions.

I give the functions distinct names ending in GroupedByChannel and GroupedByPreferenceLevel instead of adding more overloads of getMostContactPerson and getFrequentContactPerson. The return type is a map, not a list, and a name that says so is easier to read at the call site. New names also keep overload resolution for current calls out of the question, so those calls resolve as they do today. The parameter order follows the single-channel functions, with the channels last, so a caller who relies on the default end passes channels by name.

The body is a call to associateWith on the set. It is an inline function, so the suspend calls inside its lambda are allowed in a suspend function. It keeps the iteration order of the set, which lets a caller control the order of sections on a screen by passing an ordered set. Taking a Set instead of a List also means that the same channel cannot be queried twice in one call.

A few edges need a decision. An empty set gives an empty map and triggers no query, which is the natural answer to asking about nothing. A channel whose query returns an empty list still appears as a key with that empty list, so the caller can tell "no people" apart from "not asked". If one query throws RemoteException, the whole call fails with it and no partial map is returned. I declare the exception with @Throws, as the single-channel and single-level functions do, and mention in the KDoc that any failing query fails the call.

The queries run one after another, so the cost grows with the number of channels or levels. I considered running them concurrently, but that would need a coroutine scope and would put parallel load on whatever serves the queries, probably a content provider. Sequential calls are the cautious choice for a default body. The KDoc of the three single-value functions should point to the grouped ones, because a developer who is about to write the loop will be reading exactly that text.

A test should use a mocked or recording PreferenceService whose grouped functions run their real bodies. It should check that two channels with the end omitted both receive the same endTimestamp, and that each list sits under its own key in the order of the set. It should also check that an empty set returns an empty map without any query, and that a RemoteException from the second query reaches the caller. The preference-level function needs the same checks apart from the time range, since it takes none.

@@ -43,6 +43,7 @@
      * @param endTimestamp is the end time of the time range. The default is current time.
      * @param channel is the communication channel to get the most contact person.
      * You can use [ContactChannel] to get the most contact person with specific communication channel.
+     * To get the lists of several channels for one time range, use [getMostContactPersonGroupedByChannel].
      * @return most contact person list among the time range
      */
     @Throws(RemoteException::class)
@@ -51,6 +52,25 @@
         endTimestamp: Long = System.currentTimeMillis(),
         channel: ContactChannel
     ): List<Person>
+
+    /**
+     * Get the most contact person during the time range, separately for each of the given channels.
+     * All channels are queried with the same time range. If one query fails, the whole call fails.
+     *
+     * @param startTimestamp is the start time of the time range.
+     * @param endTimestamp is the end time of the time range. The default is current time, taken once for all channels.
+     * @param channels is the set of communication channels to get the most contact person for.
+     * @return most contact person list of each channel, in the iteration order of the given set
+     */
+    @Throws(RemoteException::class)
+    public suspend fun getMostContactPersonGroupedByChannel(
+        startTimestamp: Long,
+        endTimestamp: Long = System.currentTimeMillis(),
+        channels: Set<ContactChannel>
+    ): Map<ContactChannel, List<Person>> =
+        channels.associateWith { channel ->
+            getMostContactPerson(startTimestamp, endTimestamp, channel)
+        }
 
     /**
      * Gets recently conversed list of person irrespective of the channel.
@@ -101,6 +121,7 @@
      * @param endTimestamp is the end time of the time range. The default is current time.
      * @param channel is the communication channel to get the frequent contact person.
      * You can use [ContactChannel] to get the frequent contact person with specific communication channel.
+     * To get the lists of several channels for one time range, use [getFrequentContactPersonGroupedByChannel].
      * @return frequent contact person list among the time range
      */
     @Throws(RemoteException::class)
@@ -111,7 +132,27 @@
     ): List<Person>
 
     /**
+     * Get the frequent contact person during the time range, separately for each of the given channels.
+     * All channels are queried with the same time range. If one query fails, the whole call fails.
+     *
+     * @param startTimestamp is the start time of the time range.
+     * @param endTimestamp is the end time of the time range. The default is current time, taken once for all channels.
+     * @param channels is the set of communication channels to get the frequent contact person for.
+     * @return frequent contact person list of each channel, in the iteration order of the given set
+     */
+    @Throws(RemoteException::class)
+    public suspend fun getFrequentContactPersonGroupedByChannel(
+        startTimestamp: Long,
+        endTimestamp: Long = System.currentTimeMillis(),
+        channels: Set<ContactChannel>
+    ): Map<ContactChannel, List<Person>> =
+        channels.associateWith { channel ->
+            getFrequentContactPerson(startTimestamp, endTimestamp, channel)
+        }
+
+    /**
      * Gets frequently conversed list of person for a given preference level.
+     * To get the lists of several levels, use [getFrequentContactPersonGroupedByPreferenceLevel].
      *
      * @param preferenceLevel is the [PreferenceLevel] to get the frequent contact person for.
      *
@@ -119,4 +160,20 @@
      */
     @Throws(RemoteException::class)
     public suspend fun getFrequentContactPersonByPreferenceLevel(preferenceLevel: PreferenceLevel): List<Person>
+
+    /**
+     * Gets frequently conversed list of person, separately for each of the given preference levels.
+     * If one query fails, the whole call fails.
+     *
+     * @param preferenceLevels is the set of [PreferenceLevel] to get the frequent contact person for.
+     *
+     * @return person list of each preference level, in the iteration order of the given set
+     */
+    @Throws(RemoteException::class)
+    public suspend fun getFrequentContactPersonGroupedByPreferenceLevel(
+        preferenceLevels: Set<PreferenceLevel>
+    ): Map<PreferenceLevel, List<Person>> =
+        preferenceLevels.associateWith { preferenceLevel ->
+            getFrequentContactPersonByPreferenceLevel(preferenceLevel)
+        }
 }
